The documentation window's sizes are spelled out as eighteen separate int locals: a width and a height for the minimum, preferred and maximum size of the frame, the panel and the text pane. Every setter then puts pairs of them back together with new Dimension(width, height). Each size really is one value, but it is split across two names and rebuilt at every use. The text pane's setSize(300, 200) repeats the panel's preferred size as bare numbers. I want each size declared once, as a single value, and used directly, with every window size staying exactly as it is today.

The constructor begins with eighteen final int locals. For each of the three components (frame, panel, text pane) there is a width and a height for each of the three sizes (minimum, preferred, maximum). The text pane ones are derived from the panel ones by subtraction. Widths lose 25, 75 and 50, and heights all lose 50. Further down, every sizing call rebuilds a Dimension from two of these names, for example docsFrame.setMinimumSize(new Dimension(docsFrameMinWidth,docsFrameMinHeight)). That pattern appears for the frame, the panel, the text pane and the scroll pane.

The awkward part is that a size is a pair, yet the code keeps it as two loose ints whose only tie is a naming convention. Every use has to name both halves in the right order, and nothing stops someone from pairing docsPanelPreWidth with docsPanelMaxHeight by accident. The pairing is repeated at every setter, so the same fact is written in thirteen places instead of one. The text pane's setSize(300, 200) makes this worse. Those two numbers are the panel's preferred width and height typed out a second time, so if the panel's preferred size ever changes, this call silently keeps the old values.

The clearer idiom is the one AWT already provides: hold each size as a Dimension from the start. Nine final Dimension locals replace the eighteen ints: docsFrameMinSize, docsFramePreSize, docsFrameMaxSize, the matching three for the panel, and three for the text pane. Each setter then takes the local directly, as in docsFrame.setMinimumSize(docsFrameMinSize). The scroll pane already uses the panel's three sizes today, so it simply receives docsPanelMinSize, docsPanelPreSize and docsPanelMaxSize. The stray setSize(300, 200) on the text pane becomes setSize(docsPanelPreSize), which still passes 300 by 200.

I keep the text pane sizes derived from the panel sizes rather than writing them as literals. The existing comments make a point of the margin arithmetic, and deriving keeps it true. docsTextPaneMinSize is new Dimension(docsPanelMinSize.width - 25, docsPanelMinSize.height - 50). The preferred and maximum ones follow the same pattern with 75 and 50 for the width. Reading the public width and height fields of a Dimension is the ordinary way to get at the halves, and it needs no new import, since Dimension is already imported.

I also weighed an alternative that stays closer to the present code: keep the ints but move them into static final fields of the class. That would tidy the constructor's opening, but it leaves the real problem in place, because every setter would still reassemble pairs. It would also add public-looking constants to a class whose static fields other code already reaches into. The size values are only needed while the constructor runs, so locals remain the right scope.

One thing I have to be careful about is sharing. Component.setPreferredSize, setMinimumSize and setMaximumSize keep the Dimension reference they are given rather than copying it. After this change the panel and the scroll pane are handed the same three Dimension objects, and the frame's preferred Dimension is also the one passed to setSize. That is only a risk if something mutates those objects afterwards. The getters return fresh copies when a size has been set explicitly, so callers asking for a preferred size cannot alter the stored one. setSize(Dimension) reads the width and height out and keeps nothing. Nothing in the constructor writes to the fields of these objects once they are built, and they are final locals that go out of scope when the constructor returns. So sharing them is safe, and making defensive copies would reintroduce exactly the noise I am removing.

To check that behaviour is unchanged, I compare concrete values. Today the text pane's preferred size is new Dimension(docsTextPanePreWidth, docsTextPanePreHeight), where the width is 300 - 75 = 225 and the height is 200 - 50 = 150, giving 225 by 150. Afterwards it is docsTextPanePreSize, built as new Dimension(300 - 75, 200 - 50), which is again 225 by 150. For the scroll pane's maximum size, today's new Dimension(docsPanelMaxWidth,docsPanelMaxHeight) is 500 by 450, and docsPanelMaxSize is new Dimension(500, 450). The frame's minimum stays 250 by 150 and its preferred size stays 350 by 300.

The text pane's explicit setSize is the one call that does not go through the named ints today. It is 300 by 200 now, and docsPanelPreSize is also 300 by 200, so the value is identical. It just now follows the panel if the panel's preferred size is ever adjusted. pack() still runs later and resizes the frame to its preferred layout, so the comment saying pack replaces the size given by setSize stays true.

The comments need care. The block comment at the top explains the text pane widths as panel width minus a margin, with the three worked sums. A second comment explains the heights. Both describe arithmetic that is still there, just expressed through Dimension fields. I fold them into one comment above the new locals. It says that each size is one Dimension of width and height, and that each text pane size is the matching panel size minus a margin, keeping the same worked numbers: 200 - 25 = 175, 300 - 75 = 225 and 500 - 50 = 450 for widths, and 100 - 50 = 50, 200 - 50 = 150 and 450 - 50 = 400 for heights. Every figure in it follows from the new declarations.

Nothing outside the constructor changes. The public static fields docsFrame and docsScrollPane are untouched. Other code probably reads them to test whether the window exists and is visible, to hide it, or to reach the scroll pane, and all of that keeps working because only local variables change. The lock, the licence flags, the title string, the HTML and both listeners stay as they are. The window still appears at 235, 235.

I keep the file's style: eight-space indentation, the docs prefix on every name, and the existing Min, Pre and Max abbreviations, now ending in Size instead of Width and Height. Within the changed lines I put a space after the comma in constructor arguments, and elsewhere I leave the existing formatting alone. The grouping of frame, panel and text pane into blocks separated by blank lines mirrors the present layout, so the constants remain easy to scan.

Edge cases are few, because the values are compile-time constants and none of them is close to zero. The smallest is the text pane's minimum height of 50, which is positive. A derived size could only go negative if someone later shrank a panel size below its margin, and that risk exists in the present code as well.

A test for this would build the frame, ideally in a non-headless environment or with the construction guarded, and assert the sizes rather than the code shape. The frame's minimum should be 250 by 150 and its maximum 550 by 500. The scroll pane's minimum, preferred and maximum should be 200 by 100, 300 by 200 and 500 by 450. The text pane, reached through the scroll pane's viewport view, should report a preferred size of 225 by 150 and a minimum of 175 by 50. These are the same numbers the present code produces, so the test would pass before and after, which is exactly the guarantee this cleanup should give.

@@ -40,33 +40,21 @@
     
     // Constructor to create  (show) the window
     public IxleTiaCalcDocsFrame() {
-        // Each text pane width is the panel width minus a margin: minimum 200 - 25 = 175,
-        // preferred 300 - 75 = 225, maximum 500 - 50 = 450.
-        final int docsFrameMinWidth = 250;
-        final int docsPanelMinWidth = 200;
-        final int docsTextPaneMinWidth = docsPanelMinWidth - 25;
+        // Every size is one Dimension (width, height). Each text pane size is the matching panel
+        // size minus a margin: widths lose 25, 75 and 50 (minimum 200 - 25 = 175, preferred
+        // 300 - 75 = 225, maximum 500 - 50 = 450) and heights all lose 50 (100 - 50 = 50,
+        // 200 - 50 = 150 and 450 - 50 = 400).
+        final Dimension docsFrameMinSize = new Dimension(250, 150);
+        final Dimension docsFramePreSize = new Dimension(350, 300);
+        final Dimension docsFrameMaxSize = new Dimension(550, 500);
         
-        final int docsFramePreWidth = 350;
-        final int docsPanelPreWidth = 300;
-        final int docsTextPanePreWidth = docsPanelPreWidth - 75;
+        final Dimension docsPanelMinSize = new Dimension(200, 100);
+        final Dimension docsPanelPreSize = new Dimension(300, 200);
+        final Dimension docsPanelMaxSize = new Dimension(500, 450);
         
-        final int docsFrameMaxWidth = 550;
-        final int docsPanelMaxWidth = 500;
-        final int docsTextPaneMaxWidth = docsPanelMaxWidth - 50;
-        
-        // Text pane heights all use a margin of 50 below the panel height: 100 - 50 = 50, 200 - 50
-        // = 150 and 450 - 50 = 400.
-        final int docsFrameMinHeight = 150;
-        final int docsPanelMinHeight = 100;
-        final int docsTextPaneMinHeight = docsPanelMinHeight - 50;
-        
-        final int docsFramePreHeight = 300;
-        final int docsPanelPreHeight = 200;
-        final int docsTextPanePreHeight = docsPanelPreHeight - 50;
-        
-        final int docsFrameMaxHeight = 500;
-        final int docsPanelMaxHeight = 450;
-        final int docsTextPaneMaxHeight = docsPanelMaxHeight - 50;
+        final Dimension docsTextPaneMinSize = new Dimension(docsPanelMinSize.width - 25, docsPanelMinSize.height - 50);
+        final Dimension docsTextPanePreSize = new Dimension(docsPanelPreSize.width - 75, docsPanelPreSize.height - 50);
+        final Dimension docsTextPaneMaxSize = new Dimension(docsPanelMaxSize.width - 50, docsPanelMaxSize.height - 50);
 
         // Declare all the parts
         docsFrame = new JFrame("IxleTiaCalc 0.4.0.0.0 201606202329 - License: IxleTiaFreePerUse v1.6 201604162129");
@@ -76,26 +64,26 @@
         // DISPOSE_ON_CLOSE frees only this window, so closing it leaves the rest of the
         // application running.
         docsFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        docsFrame.setSize(new Dimension(docsFramePreWidth,docsFramePreHeight));
-        docsFrame.setMinimumSize(new Dimension(docsFrameMinWidth,docsFrameMinHeight));
-        docsFrame.setMaximumSize(new Dimension(docsFrameMaxWidth,docsFrameMaxHeight));
-        docsFrame.setPreferredSize(new Dimension(docsFramePreWidth,docsFramePreHeight));
+        docsFrame.setSize(docsFramePreSize);
+        docsFrame.setMinimumSize(docsFrameMinSize);
+        docsFrame.setMaximumSize(docsFrameMaxSize);
+        docsFrame.setPreferredSize(docsFramePreSize);
         // panel
         JPanel docsPanel = new JPanel();
-        docsPanel.setMinimumSize(new Dimension(docsPanelMinWidth,docsPanelMinHeight));
-        docsPanel.setMaximumSize(new Dimension(docsPanelMaxWidth,docsPanelMaxHeight));
-        docsPanel.setPreferredSize(new Dimension(docsPanelPreWidth,docsPanelPreHeight));
+        docsPanel.setMinimumSize(docsPanelMinSize);
+        docsPanel.setMaximumSize(docsPanelMaxSize);
+        docsPanel.setPreferredSize(docsPanelPreSize);
         // text pane area
         JTextPane docsTextPane = new JTextPane();
-        docsTextPane.setMinimumSize(new Dimension(docsTextPaneMinWidth,docsTextPaneMinHeight));
-        docsTextPane.setMaximumSize(new Dimension(docsTextPaneMaxWidth,docsTextPaneMaxHeight));
-        docsTextPane.setPreferredSize(new Dimension(docsTextPanePreWidth,docsTextPanePreHeight));
+        docsTextPane.setMinimumSize(docsTextPaneMinSize);
+        docsTextPane.setMaximumSize(docsTextPaneMaxSize);
+        docsTextPane.setPreferredSize(docsTextPanePreSize);
         docsTextPane.setEditable(false);
         // Giving the pane the frame's background makes the links read as part of the window rather
         // than as an edit box.
         docsTextPane.setBackground(docsFrame.getBackground());
         docsTextPane.setContentType("text/html");
-        docsTextPane.setSize(300, 200);
+        docsTextPane.setSize(docsPanelPreSize);
         
         // Create the Scroll pane area
 	docsScrollPane = new JScrollPane(docsTextPane,
@@ -113,9 +101,9 @@
                         }
                 };
         docsScrollPane.getVerticalScrollBar().addAdjustmentListener(adjustmentListener);
-        docsScrollPane.setMaximumSize(new Dimension(docsPanelMaxWidth,docsPanelMaxHeight));
-        docsScrollPane.setMinimumSize(new Dimension(docsPanelMinWidth,docsPanelMinHeight));
-        docsScrollPane.setPreferredSize(new Dimension(docsPanelPreWidth,docsPanelPreHeight));
+        docsScrollPane.setMaximumSize(docsPanelMaxSize);
+        docsScrollPane.setMinimumSize(docsPanelMinSize);
+        docsScrollPane.setPreferredSize(docsPanelPreSize);
         docsScrollPane.setViewportView(docsTextPane);
         docsPanel.add(docsScrollPane);
         // Both borders use the frame colour, so the text is inset 5 + 30 = 35 pixels on every side
